Some captions in the localized (right-to-left) language insert text that comes from the caller: the pronunciation line and the "next free lesson" line. Unlike the correct-answer caption, that text is inserted as is. A Latin or phonetic pronunciation, or a time value, can therefore get its leading or trailing symbols moved to the wrong side, or be reordered against the Persian label around it. Both captions should keep the caller's text intact as one unit in the localized variant, in whichever direction that text naturally runs. The English captions must stay exactly as they are today.

Every selector from 0 to 9 in `invoke` builds a localized string and an English string and hands both to `strings.pick`. Most selectors insert only numbers, and those go through `formatNumber` in the localized variant. Three selectors insert a caller-supplied string. Case 2 is the correct answer, case 3 is the pronunciation and case 8 is the next-free-lesson value. Only case 2 protects that string. It wraps the answer in U+2066 and U+2069, and its comment explains why: a left-to-right answer has to keep its order inside the surrounding right-to-left text. Cases 3 and 8 concatenate `str2` and `str3` directly after a Persian label and a colon.

That is the cause of the problem. The localized label is made of strong right-to-left letters. Neutral characters at the edges of the inserted value, such as slashes, brackets, dots or a colon inside a time, are resolved by the bidi algorithm against their neighbours. Take a pronunciation like "/ˈwɔːtər/". The opening slash sits between the Persian label and the Latin letters, and the closing slash sits at the end of a right-to-left paragraph. Both take the paragraph direction, so they can be drawn on the wrong side of the word. Today case 3 yields "تلفظ: /ˈwɔːtər/" with nothing to stop that. After the fix the localized string is "تلفظ: " followed by U+2068, the same pronunciation and U+2069. The renderer treats that as a single opaque run laid out on its own, so the slashes stay where they belong. Case 8 has the same exposure for whatever time or date string the caller formats.

The obvious fix would be to copy case 2 and use U+2066, the left-to-right isolate, for both captions. I don't think that is right for these two. An answer in this app is an answer in the language being learned, so forcing left-to-right is correct there. The next-free-lesson value is probably formatted elsewhere from `LocalizedStrings`. It could be a plain time, or a phrase in the localized language with Persian digits and words. Forcing that phrase left-to-right would scramble it. U+2068, the first-strong isolate, still isolates the value. It then takes its direction from the first strong character inside the value. A Latin or phonetic pronunciation comes out left-to-right, a Persian phrase comes out right-to-left, and a value with no strong characters at all falls back to left-to-right, as a bare time should. So I use the first-strong isolate for cases 3 and 8 and leave case 2 exactly as it is. Its behaviour is documented and deliberate, and changing its output is not part of this task.

I put the wrapping in one small private static helper, `isolateFirstStrong`, at the bottom of the class. Both call sites then read the same way, and the choice of marks is explained once. It is private, so no caller can come to rely on it. The existing `LocalizedTextLambda` fields that other code builds are unaffected. The selector values, the constructor and the `Function1` signature stay the same.

The English variants stay untouched. "Pronunciation: " + str2 and "Next free lesson: " + str3 are still built from the raw string. In a left-to-right caption the inserted value is almost always left-to-right too. Adding invisible marks there would also break any exact-match expectations on the English text. The existing tests compare English captions for the done and next-section widgets, and neither of those selectors changes here.

On edge cases: an empty string becomes just the two invisible marks, which render as nothing. A null argument still passes the `(String)` cast as it does today and is concatenated as "null", now inside the marks. A wrong argument type still fails at the cast with ClassCastException before the helper is reached. So the error behaviour described in the comment at the top of `invoke` still holds. Each mark is one UTF-16 unit, so the localized string grows by exactly two characters. Anything measuring caption length will see that. The growth is probably harmless for display.

Some comments have to follow the change. The file header says only that numbers go through `formatNumber` and that English uses the raw value or `pluralize`. It should also say that caller text is isolated in the localized variant. The class Javadoc about `pick` argument order gets a matching sentence. Cases 3 and 8 each get a short comment saying why they isolate and why English does not. The case 2 comment stays accurate as it is, because it describes the left-to-right isolate that case 2 keeps using.

A test should pin down the localized output of the speak and plans widgets. It should check that the value appears exactly once, with U+2068 directly before it and U+2069 directly after it, and that the label text before it is unchanged. It should also check that the English variant of both widgets is still exactly "Pronunciation: " or "Next free lesson: " followed by the raw value, with no marks. It is worth asserting that the correct-answer caption still uses U+2066 rather than U+2068, so a later tidy-up does not quietly unify them. The tests probably need a localized `LocalizedStrings` instance next to `ENGLISH`, and that still has to be checked.

I considered isolating the numeric captions as well. Their inserted parts are digits from `formatNumber` next to a Persian word, and they don't carry stray neutral symbols at their edges the way free text can. So they stay out of this change.

@@ -2,7 +2,9 @@
  * Builds captions for scores, lessons, answers, streaks and durations in two languages. Each call
  * casts its argument to the type its selector expects and passes both variants to the shared
  * LocalizedStrings, which chooses between them. Numbers in the localized variant go through
- * formatNumber. The English variant uses the raw value or pluralize.
+ * formatNumber. The English variant uses the raw value or pluralize. Free text supplied by the
+ * caller is wrapped in Unicode bidi isolate marks in the localized variant, so that it cannot be
+ * reordered against the right-to-left caption around it; the English variant embeds it as is.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 /**
  * Maps a selector to one text builder. Selectors 0 to 9 return a string; 10 and any other value
  * write a label into a SemanticsScope and return Unit.INSTANCE. pick is always given the
- * localized text first and the English text second.
+ * localized text first and the English text second. Caller text inside a localized caption is
+ * always isolated; the answer is forced left-to-right, other text follows its first strong
+ * character.
  */
 public final class LocalizedTextLambda implements Function1 {
     /**
@@ -48,7 +52,10 @@
                 return this.strings.pick("\u062c\u0648\u0627\u0628 \u062f\u0631\u0633\u062a: \u2066" + str + "\u2069", "Correct answer: " + str);
             case 3:
                 String str2 = (String) obj;
-                return this.strings.pick("\u062a\u0644\u0641\u0638: " + str2, "Pronunciation: " + str2);
+                // A pronunciation is usually Latin or phonetic script whose leading and trailing
+                // symbols would otherwise be pulled to the wrong side by the right-to-left
+                // caption, so the localized variant isolates it. The English variant is unchanged.
+                return this.strings.pick("\u062a\u0644\u0641\u0638: " + isolateFirstStrong(str2), "Pronunciation: " + str2);
             case 4:
                 int intValue3 = ((Integer) obj).intValue();
                 return this.strings.pick("\u062d\u062f\u0627\u0642\u0644 " + this.strings.formatNumber(intValue3) + " \u06a9\u0644\u0645\u0647", "At least " + LocalizedStrings.pluralize("word", intValue3));
@@ -66,7 +73,10 @@
                 return this.strings.pick(this.strings.formatNumber(intValue6) + " \u0631\u0648\u0632 \u067e\u0634\u062a \u0633\u0631 \u0647\u0645", LocalizedStrings.pluralize("day", intValue6) + " in a row");
             case 8:
                 String str3 = (String) obj;
-                return this.strings.pick("\u062f\u0631\u0633 \u0631\u0627\u06cc\u06af\u0627\u0646 \u0628\u0639\u062f\u06cc: " + str3, "Next free lesson: " + str3);
+                // The value may be a bare time or a localized phrase, so the localized variant
+                // isolates it and lets its own first strong character decide its direction. The
+                // English variant is unchanged.
+                return this.strings.pick("\u062f\u0631\u0633 \u0631\u0627\u06cc\u06af\u0627\u0646 \u0628\u0639\u062f\u06cc: " + isolateFirstStrong(str3), "Next free lesson: " + str3);
             case 9:
                 int intValue7 = ((Integer) obj).intValue();
                 // The English form is "N min" for every count, so 1 gives "1 min".
@@ -83,4 +93,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps caller text in U+2068 and U+2069, the Unicode first-strong isolate and pop directional
+     * isolate marks. The text is laid out as one unit whose direction comes from its first strong
+     * character (left-to-right when it has none), so neutral symbols at its edges stay with it
+     * instead of joining the surrounding right-to-left caption.
+     */
+    private static String isolateFirstStrong(String text) {
+        return "\u2068" + text + "\u2069";
+    }
 }
